On the custom emoji screen the gallery lets the user pick only one image at a time, so building a collection means reopening the album for every picture. Let the user pick up to nine images in one go and have them all added to the collection together, under one loading indicator. One bad image must not cost the others: add what uploads, and tell the user how many did not. If two uploads in a row fail, give up on the rest. An empty pick should do nothing. Adding a single image must behave as it does today.

The screen handles exactly one image per visit to the album. The picker is configured with setMutiSelectMaxSize(1), and handleAddImage takes images.get(0) and passes its path to uploadEmoji. The upload's success callback then wraps the resulting Emoji in a fresh one-element list and calls editAndSyncemoji with operate code 1. The limit therefore sits in three places, and raising the picker maximum alone would silently drop every image after the first.

The sync step is already shaped for more than one. editAndSyncemoji takes a List<Emoji>, and the success callback builds a list merely to satisfy it. The natural design is to gather several accepted uploads in that list and sync once at the end, instead of syncing after every image. One sync means one server list handed back and one moment at which the loading indicator goes away.

The simplest alternative is a loop in handleAddImage that calls uploadEmoji for each path. I reject it because the indicator's lifetime is tied to a single chain: uploadEmoji shows it, and the sync callbacks or the failure callback hide it. With several chains running side by side, the first to finish would probably hide the indicator while the others still work, and each would trigger its own sync, with the returned lists arriving in any order.

So I run the uploads one after another. A small object carries one round: the paths, the position, the emojis accepted so far and the failures. Keeping this state in its own object and not in fields of the activity means that two rounds started close together cannot mix their results. uploadNext asks the round for the next file, sends it, and is called again from either callback. Because the bytes are prepared only when an image's turn comes, a round of nine does not need nine prepared images in memory at once.

uploadEmoji(String) is public and also serves the updateEmoji hook, so its name and meaning stay. It becomes a round with one path. The chat screen opens this activity with a plain Intent and passes nothing along, so that entry is not affected either.

The single-image outcomes need care, since they must not change. Today a path that does not exist hides the indicator and sends nothing, with no message. A failed upload hides the indicator and shows 上传表情失败. A successful one goes on to editAndSyncemoji with operate code 1 and leaves the indicator to the sync callbacks. finishRound keeps all three: with nothing accepted it hides the indicator, shows that same text only if an upload actually failed, and returns without a request.

Partial success is the new case. If at least one image is accepted and others are not, I show a toast with the number that did not make it, and then sync the accepted ones. The count is the number of picked paths minus the number accepted, so it covers failed uploads, files that have vanished and images never tried. It cannot appear for a single image, because one accepted path out of one leaves zero.

Take a pick of three existing images, A, B and C, where the upload of B fails. Under the present lines the picker would not allow the pick at all, and if such a list did arrive, only A would be uploaded and synced. Under the new lines A is accepted, B counts as one failure, C is accepted and clears the run of failures. The toast reads 有1个表情上传失败, and editAndSyncemoji receives A and C, in that order, with operate code 1.

A dead connection is the case that worries me most in a sequential design. Each failure may take as long as the upload's timeout, and nine of them in a row would hold the user behind the indicator for nine waits. Stopping at the very first failure would bound the wait, but then one image the server dislikes would cost all those after it. Giving up after two failures in a row is the compromise: an isolated bad image is skipped, while a lost connection ends the round quickly. With nine images and no network, two uploads are tried, nothing is accepted, and the user sees 上传表情失败 once.

Files that do not exist are skipped inside the round without touching the run of failures, since they cost no waiting and say nothing about the network. I skip them in a loop, so a list of stale paths does not lead to nested calls. If every path is stale, the round ends silently, as one stale path does today.

An empty result list deserves a line of its own. The present handleAddImage calls images.get(0) without checking the size, which throws on an empty list. With the new code an empty list would flash the indicator for nothing, so I return before showing it. Nothing was picked, so nothing should happen.

If the sync request fails after a partial round, the user probably gets the count first and then the sync's own failure message. I accept that, because both statements are true. Holding the count back until the sync answers would mean threading round state through editAndSyncemoji, which the editAndsyncemoji hook also uses with other operate codes.

Some things remain to be checked outside this flow. The collection endpoint takes a list, but whether it accepts nine new entries at once, or caps the size of the collection, has to be confirmed against the server. The same goes for leaving the screen midway: if the parent cancels requests by tag, the failure callback would start the next upload, which is harmless but worth knowing. The comments at the top of the file and in openAlbum speak of a single image, so they have to change as well.

A test should pin the order and number of calls. One good path gives one sync with one emoji and no toast; one missing path gives no sync and no toast; one failed upload gives the existing message and a hidden indicator. For several images I would cover a failure in the middle, two failures in a row after an accepted image, where the accepted one is still synced and the count includes the untried ones, and two failures separated by a success, where the round runs to its end. In each case showLoading is called once.

@@ -1,10 +1,12 @@
 /*
- * Adds a custom emoji to the user's collection. A path comes either from the parent's updateEmoji
- * hook or from the single image picked in the gallery. A GIF is read as raw bytes and any other
- * image is compressed, then uploaded to the file server. The returned original URL and
- * compressed-image size are posted with operate type 1 to the emoji-collection endpoint, whose
- * returned list goes to syncSuccess. The loading indicator shown in uploadEmoji stays up through
- * the chained sync request, whose callbacks hide it.
+ * Adds custom emojis to the user's collection. A path comes either from the parent's updateEmoji
+ * hook or from the images picked in the gallery, up to MAX_PICK_COUNT at a time. The images of one
+ * round are uploaded to the file server one after another, a GIF as raw bytes and any other image
+ * compressed. Each returned original URL and compressed-image size is kept until the round ends,
+ * then all of them are posted together with operate type 1 to the emoji-collection endpoint, whose
+ * returned list goes to syncSuccess. The loading indicator shown in uploadEmojis stays up through
+ * the whole round and the chained sync request, whose callbacks hide it. A round in which no image
+ * is accepted hides it without a sync request.
  */
 package com.zenvetia.new_im;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,22 @@
      */
     private final int REQUEST_CODE_GALLERY = 1005;
 
+    /**
+     * Most images that can be picked for one round of adding.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Operate code sent when uploaded images are added to the collection.
+     */
+    private static final int OPERATE_ADD = 1;
+
+    /**
+     * Failed uploads in a row after which the rest of the round is given up. Each failure can last
+     * as long as the upload's timeout, so a dead connection must not be tried for every image.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +99,11 @@
     @CheckPermission(permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     @Override
     public void openAlbum() {
-        // Picker set for one image at most, with rotation that overwrites the source file, and
-        // with camera capture.
+        // Picker set for MAX_PICK_COUNT images at most, with rotation that overwrites the source
+        // file, and with camera capture.
         FunctionConfig.Builder funBuilder = new FunctionConfig.Builder();
         GalleryImageLoader imageLoader = new GalleryImageLoader(this);
-        funBuilder.setMutiSelectMaxSize(1);
+        funBuilder.setMutiSelectMaxSize(MAX_PICK_COUNT);
         funBuilder.setEnableRotate(true);
         funBuilder.setRotateReplaceSource(true);
         funBuilder.setEnableCamera(true);
@@ -125,16 +144,40 @@
     };
 
     private void handleAddImage(List<PhotoInfo> images) {
-        // Uses only the first entry, which fits the picker's one-image limit.
-        String path = images.get(0).getPhotoPath();
-        uploadEmoji(path);
-    }
-
+        // An empty pick sends nothing and shows no loading indicator.
+        if (images.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfo image : images) {
+            paths.add(image.getPhotoPath());
+        }
+        uploadEmojis(paths);
+    }
+
+    /**
+     * Adds one image as a round of its own.
+     */
     public void uploadEmoji(String path) {
+        uploadEmojis(Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads the images in the given order under one loading indicator and syncs them together.
+     */
+    private void uploadEmojis(List<String> paths) {
         showLoading();
-        final File file = new File(path);
-        // A path that does not exist hides the loading indicator and sends nothing.
-        if (file != null && file.exists()) {
+        uploadNext(new UploadRound(paths));
+    }
+
+    /**
+     * Uploads the next image of the round and is called again from the upload's callbacks, so the
+     * bytes of an image are prepared only when its turn comes. Without a next image the round is
+     * finished.
+     */
+    private void uploadNext(final UploadRound round) {
+        final File file = round.nextFile();
+        if (file != null) {
             final byte[] imageBytes;
             // The extension check ignores case, so "Smile.GIF" is sent byte for byte and keeps its
             // animation, while other images are sent as compressed bitmap bytes.
@@ -164,24 +207,44 @@
                             );
                             e.setEmojiWidth(zipImage.getImageWidth());
                             e.setEmojiHeight(zipImage.getImageHeight());
-                            List<Emoji> emojis = new ArrayList<Emoji>();
-                            emojis.add(e);
-                            // Operate 1 is used for a fresh upload; the loading indicator is
-                            // hidden by this sync request's callbacks, not here.
-                            editAndSyncemoji(emojis, 1);
+                            // Kept until the round ends; the loading indicator stays up
+                            // meanwhile.
+                            round.accept(e);
+                            uploadNext(round);
                         }
 
                         @Override
                         public void onFailure(String code, String message) {
-                            // Ends the loading started in uploadEmoji and shows a long failure
-                            // toast.
-                            hideLoading();
-                            ToastUtil.showLong("上传表情失败");
+                            // A failed image does not end the round by itself; finishRound tells
+                            // the user about it.
+                            round.fail();
+                            uploadNext(round);
                         }
                     });
         } else {
+            finishRound(round);
+        }
+    }
+
+    /**
+     * Syncs the accepted images in one request, whose callbacks hide the loading indicator. With
+     * none accepted the indicator is hidden here and no request is sent.
+     */
+    private void finishRound(UploadRound round) {
+        if (round.uploaded.isEmpty()) {
             hideLoading();
-        }
+            // Paths that do not exist stay silent; only a failed upload is reported.
+            if (round.failures > 0) {
+                ToastUtil.showLong("上传表情失败");
+            }
+            return;
+        }
+        // Counts failed uploads, missing files and images that were never tried.
+        int notAdded = round.paths.size() - round.uploaded.size();
+        if (notAdded > 0) {
+            ToastUtil.showLong("有" + notAdded + "个表情上传失败");
+        }
+        editAndSyncemoji(round.uploaded, OPERATE_ADD);
     }
 
 
@@ -254,4 +317,45 @@
         });
     }
 
+    /**
+     * Progress of one round: the paths to send, the position reached, the emojis accepted by the
+     * file server and the failed uploads.
+     */
+    private static class UploadRound {
+        final List<String> paths;
+        final List<Emoji> uploaded = new ArrayList<>();
+        int failures = 0;
+        private int failuresInRow = 0;
+        private int position = 0;
+
+        UploadRound(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Returns the next image that exists, or null when the round is over, either because no
+         * path is left or because too many uploads in a row have failed.
+         */
+        File nextFile() {
+            while (position < paths.size() && failuresInRow < MAX_FAILURES_IN_ROW) {
+                File file = new File(paths.get(position));
+                position++;
+                if (file.exists()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        void accept(Emoji emoji) {
+            uploaded.add(emoji);
+            failuresInRow = 0;
+        }
+
+        void fail() {
+            failures++;
+            failuresInRow++;
+        }
+    }
+
 }
